showMessage can only show a string resource exactly as it stands, and only briefly. Let a screen fill values into the string's placeholders and ask for the toast to stay up longer. Existing calls with just a resource id must behave as they do now.

Fragment.showMessage takes only a resId and hands it to Toast.makeText with LENGTH_SHORT. Toast loads the text as it is, so placeholders are never filled in. A resource reading "Saved %1$s" appears on screen with the literal "%1$s". A fragment that wants a name or a count in the message has to build the toast itself and repeat the check for a null context. The same applies to a longer sentence that needs LENGTH_LONG.

I want a second showMessage that accepts format arguments and a long flag, with the one-argument form delegating to it. Adding parameters to the existing function would be shorter, but it would change the signature that compiled Java or Kotlin code may link against. A separate overload keeps that signature. Because long comes after the vararg, Kotlin callers have to name it, so a Boolean passed by position is always a format argument. The one-argument form passes long = false by name, and only the new overload has that parameter, so it cannot call itself.

The case that needs care is a call without format arguments. Context.getString with a vararg always runs the formatter, even on an empty array, so a plain text such as "100% done" would throw. When formatArgs is empty I therefore use getText, which is also what Toast does with a resource id. That keeps any styling in the resource. With "Saved %1$s" and the argument "Report", the toast reads "Saved Report", while showMessage(resId) on the same resource still shows the raw text for LENGTH_SHORT. A detached fragment still shows nothing, since the null context check moves into the new overload.

Tests should pin down four things: the formatted text, a percent sign surviving when no arguments are given, LENGTH_LONG only when long is true, and no toast for a detached fragment. Toast is now used for both durations and for makeText, so I import it instead of spelling out the qualified name each time.

@@ -4,6 +4,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.solbevia.fespli.model.Image
@@ -51,6 +52,17 @@
 
 /** A short toast with the string resource; nothing when the fragment is detached. */
 fun Fragment.showMessage(resId: Int) {
+    showMessage(resId, long = false)
+}
+
+/**
+ * A toast with the string resource, formatted with formatArgs when there are any and kept up
+ * longer when long is set; nothing when the fragment is detached.
+ */
+fun Fragment.showMessage(resId: Int, vararg formatArgs: Any, long: Boolean = false) {
     val context = context ?: return
-    android.widget.Toast.makeText(context, resId, android.widget.Toast.LENGTH_SHORT).show()
+    // Without arguments the text is not a format string, so a lone percent sign is fine.
+    val text = if (formatArgs.isEmpty()) context.getText(resId) else context.getString(resId, *formatArgs)
+    val duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(context, text, duration).show()
 }
